The room ranking dialog always opens on the 24-hour list. A caller that wants to show the 7-day ranking, such as an entry point labelled "weekly", has no way to ask for it, so the user always has to swipe over. People who mostly check the weekly board must also switch back to it every time they open the dialog.

Callers should be able to say which ranking period the dialog opens on, or ask for the period the user last looked at. The existing way of opening the dialog must keep opening on the 24-hour list.

Today the dialog is opened through the single static `show(FragmentActivity, String)`. It puts only the room id into the arguments bundle under `KEY_ID` and shows the fragment. In `onViewCreated` the pager gets its two-page `RankPagerAdapter`. The daily adapter sits at index 0 and the weekly adapter at index 1. The tabs are attached through `TabLayoutMediator`, and nothing ever moves the pager, so it starts on page 0, the 24-hour list. `setTabTitle` encodes the same ordering: position 0 gets the 24-hour title and any other position gets the 7-day title. The only way to reach the weekly list is to swipe or tap the second tab after the dialog appears.

I want two things. A caller should be able to name the page to open on. A caller should also be able to ask for "whatever the user was looking at last time". The second fits this file naturally, because it already keeps per-process state in a static map, `mUserInfos`, that outlives a single dialog and is shared by all instances. A static "last viewed page" next to it follows the same model.

The existing `show(activity, rid)` must keep its behaviour, because the chat room activity calls it with just the activity and the room id. That overload will therefore delegate to a new three-argument `show(activity, rid, tab)` and pass the 24-hour page. The new overload builds the same bundle as before and also stores the tab under a new `KEY_TAB`. The tab goes into the arguments rather than a field for the same reason the room id does: a recreated fragment reads it back in `onViewCreated`. The fragment tag "roomRankdlg" and the room id key stay exactly as they are.

For the values I will add public constants that match page indices: `TAB_24_HOURS` is 0 and `TAB_7_DAYS` is 1. Because they equal the page indices, `setTabTitle` can compare against `TAB_24_HOURS` instead of a bare 0, and its comment changes to say so. The behaviour stays the same, since the constant is 0. The "last viewed" request gets a separate sentinel, `TAB_LAST_VIEWED` = -1. A negative value can never collide with a real page index, and it keeps the meaning explicit. The alternative is to make "last viewed" the new default of the old `show`, but that would silently change what the existing caller gets, so I keep it opt-in.

The stored page is a `private static int mLastViewedTab`, named in the same `m` style as `mUserInfos` and starting at `TAB_24_HOURS`. It is updated from a `ViewPager2.OnPageChangeCallback` registered in `onViewCreated`. `onPageSelected` stores the position. That callback runs on the main thread, and the field is only read there in `onViewCreated`, so no synchronisation is needed. The callback is an anonymous class and holds a reference to the dialog. The pager is the only holder of that callback and goes away with the view, so nothing outlives the dialog except the int.

Turning the requested value into a page is done by a small static helper, `resolveInitialTab(requested, pageCount)`. It swaps `TAB_LAST_VIEWED` for `mLastViewedTab`, then falls back to `TAB_24_HOURS` for anything below 0 or at or above the page count. I pass `pagerAdapter.getItemCount()` as the count, which is the length of the adapter array, so the bound follows the pages that really exist instead of a hard-coded 2. The helper is static, like `setTabTitle` and `onUpResult`, and takes plain ints, which makes it easy to test in isolation.

In `onViewCreated` the jump happens right after `setAdapter`, using `setCurrentItem(tab, false)` without smooth scrolling, so the dialog does not visibly slide from the first page. It also happens before the `TabLayoutMediator` is attached. The mediator most likely selects the tab matching the pager's current item when it attaches, so the selected tab and the page should agree from the first frame. That still has to be checked on a device. The page-change callback is registered after the jump, so the jump does not count as the user choosing a page. Any page the user then settles on is recorded.

Recreation is the main edge case. The pager has an id, so `ViewPager2` probably saves and restores its own current item with the view hierarchy, and that restore happens after `onViewCreated`. If I applied the requested tab on every creation, a rotated dialog would at best be overridden and at worst jump back to the requested page after the user had moved away. So the initial tab applies only when `savedInstanceState` is null. On recreation the pager keeps the page the user was on.

Several small cases are worth noting. `getArguments().getInt(KEY_TAB, TAB_24_HOURS)` tolerates a bundle without the key, so the dialog still opens on page 0 if the key is missing. When the requested tab is 0, `setCurrentItem` is effectively a no-op. The rank fetch is unaffected by which page is shown. Both list adapters are filled by `cacheUsersAndUpdate` regardless of the visible page, and both hint flags are set together. So opening directly on the weekly page shows that list, or its empty hint, as soon as the data is posted, exactly as it would after a swipe.

Here is an example under the present code. A caller that wants the weekly board can only call `show(activity, "r1")`. The bundle holds just "r1" under "key", the pager shows page 0, and the user sees the 24-hour list until they swipe.

Under the new code, `show(activity, "r1", TAB_7_DAYS)` stores "r1" and 1 in the bundle. `resolveInitialTab(1, 2)` returns 1, and the dialog opens on the 7-day list with the 7-day tab selected. `show(activity, "r1", 5)` resolves to 0 and opens as before.

Now take `TAB_LAST_VIEWED`. If a previous rank dialog in the same process ended with the user on the weekly page, `mLastViewedTab` is 1 and the dialog opens there. In a fresh process the field is still 0 and the dialog opens on the 24-hour list. `show(activity, "r1")` keeps opening on page 0, because it passes `TAB_24_HOURS` explicitly and never reads the stored page.

The header comment of the file describes what the dialog does, so it gains a sentence saying that show can open either page first, or the last one viewed. The javadoc on the old `show` is extended to say it opens on the 24-hour page. The new overload documents the accepted values and the fallback. No other comment becomes false: the pager adapter, list adapters and loading path are untouched.

Tests should pin down `resolveInitialTab`. With a page count of 2, it should return 0 for 0, 1 for 1, 0 for 2 and for -5, and the current `mLastViewedTab` for -1, including the fallback when that stored value is out of range. Tests should also check that `show` with two arguments puts `TAB_24_HOURS` into the bundle, and that `setTabTitle` still gives the 24-hour title for position 0 and the 7-day title otherwise. An instrumented test would open the dialog with `TAB_7_DAYS` and assert that the pager's current item is 1. It would then recreate the activity after swiping back to page 0 and assert that the pager stays on 0.

@@ -6,7 +6,8 @@
  * map, and cacheUsersAndUpdate copies cached users into the map before posting the list and
  * empty-hint updates to the main thread. Each list adapter draws its first three entries in one
  * header row and the rest as plain rows, and a click on any entry opens that user's profile if the
- * user is in mUserInfos.
+ * user is in mUserInfos. show can open the dialog on either page, or on the page the user viewed
+ * last in this process.
  */
 package common.customview;
 
@@ -59,6 +60,25 @@
 
 public class RoomRankListDialog extends DialogFragment {
     private static final String KEY_ID = "key";
+    private static final String KEY_TAB = "tab";
+    /**
+     * Page index of the 24-hour list, which is always the first page.
+     */
+    public static final int TAB_24_HOURS = 0;
+    /**
+     * Page index of the 7-day list.
+     */
+    public static final int TAB_7_DAYS = 1;
+    /**
+     * Asks show to open the page that was selected when a rank dialog was last on screen in this
+     * process, or the 24-hour page if none has been shown yet.
+     */
+    public static final int TAB_LAST_VIEWED = -1;
+    /**
+     * Static like mUserInfos, so it is shared by every instance and lasts as long as the process;
+     * only the page change callback set in onViewCreated writes it.
+     */
+    private static int mLastViewedTab = TAB_24_HOURS;
     /**
      * Keyed by user id and static, so entries outlive one dialog and are shared by every instance;
      * rows and profile clicks read it, and only cacheUsersAndUpdate fills it.
@@ -195,15 +215,27 @@
     }
 
     /**
-     * Called by TabLayoutMediator; position 0 gets the 24-hour title and every other position the
-     * 7-day title.
+     * Called by TabLayoutMediator; the TAB_24_HOURS position gets the 24-hour title and every
+     * other position the 7-day title.
      */
     static void setTabTitle(TabLayout.Tab tab, int position) {
-        if (position == 0) {
+        if (position == TAB_24_HOURS) {
             tab.setText(R.string.ch_last_24_hours);
         } else {
             tab.setText(R.string.ch_last_7_days);
         }
+    }
+
+    /**
+     * Turns the requested tab into a page index. TAB_LAST_VIEWED reads mLastViewedTab, and any
+     * value outside 0 to pageCount - 1 falls back to the 24-hour page.
+     */
+    static int resolveInitialTab(int requested, int pageCount) {
+        int tab = requested == TAB_LAST_VIEWED ? mLastViewedTab : requested;
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_24_HOURS;
+        }
+        return tab;
     }
 
     /**
@@ -549,12 +581,22 @@
 
     /**
      * The room id goes into the arguments, so a recreated fragment still reads it in
-     * onViewCreated.
+     * onViewCreated. Opens on the 24-hour page.
      */
     public static void show(FragmentActivity activity, String rid) {
+        show(activity, rid, TAB_24_HOURS);
+    }
+
+    /**
+     * Like show(activity, rid), but opens on the page given by tab: TAB_24_HOURS, TAB_7_DAYS or
+     * TAB_LAST_VIEWED. Any other value opens the 24-hour page. The tab goes into the arguments
+     * next to the room id.
+     */
+    public static void show(FragmentActivity activity, String rid, int tab) {
         RoomRankListDialog dialog = new RoomRankListDialog();
         Bundle arg = new Bundle();
         arg.putString(KEY_ID, rid);
+        arg.putInt(KEY_TAB, tab);
         dialog.setArguments(arg);
         dialog.show(activity.getSupportFragmentManager(), "roomRankdlg");
     }
@@ -597,6 +639,21 @@
         // 0 is horizontal paging.
         this.mViewPager.setOrientation(0);
         this.mViewPager.setAdapter(pagerAdapter);
+        // A recreated dialog keeps the page ViewPager2 restores itself, so the requested tab only
+        // applies the first time the view is created.
+        if (savedInstanceState == null) {
+            int tab = resolveInitialTab(this.getArguments().getInt(KEY_TAB, TAB_24_HOURS), pagerAdapter.getItemCount());
+            // No smooth scroll, so the dialog does not appear to slide from the first page.
+            this.mViewPager.setCurrentItem(tab, false);
+        }
+        // Registered after the jump above, so only pages the user selects are remembered for
+        // later TAB_LAST_VIEWED requests.
+        this.mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mLastViewedTab = position;
+            }
+        });
         TabLayout tablayout = view.findViewById(R.id.tab_layout);
         // attach is called after setAdapter, as TabLayoutMediator requires an adapter when
         // attaching.
